The member picker's menu can reopen when it should be closed. A dismiss and an expanded change each flip the open state, so two such callbacks for one tap cancel out. A dismiss should always leave the menu closed, and an expanded change should leave it in the state it reports.

`StateToggleLambda` serves two callbacks, told apart by `id`: 9 is the member picker's expanded change and 19 is its menu's dismiss. At present both do the same thing. `invoke()` negates whatever `state` holds, and `invoke(p1)` drops its argument and calls `invoke()`. That is only right if each callback arrives exactly once and the state is still what the sender last saw. The class comment admits this assumption for the dismiss: "open, so it closes".

Take a menu that is open, so `state` is true, and a tap on the picker's field that triggers both callbacks. The dismiss flips the state to false. Then the expanded change arrives carrying false, but the present code flips again and leaves true, so the menu is open. With the new code the dismiss writes false and the expanded change writes the false it was given, so the menu stays closed. Two dismisses in a row from true also end at true today, and will end at false. The ordinary case does not change: from false, an expanded change carrying true gives true both ways.

Both callbacks already say what they want, so I use that instead of guarding against duplicates with a timestamp or an extra flag. Other code constructs this class by passing 9 or 19 with the state, so I keep the constructor, both fields and both function types, and branch on `id` inside. Any other `id` still flips, and so does an expanded change whose argument is not a Boolean. The cast in `invoke()` stays ahead of the write, so a null or non-Boolean state still throws there. An expanded change with a Boolean argument no longer reads the old state, so it no longer goes through that cast.

A test should pin down that id 19 ends at false from both true and false, that id 9 ends at the value passed from either starting state, and that a dismiss followed by an expanded change carrying false leaves false. It should also check that an unrelated id still flips. The class comment and the one on `invoke(p1)` describe the flipping, so both need to change too.

@@ -113,17 +113,25 @@
     }
 }
 
-/** A Boolean state turned over: 9 a member picker's expanded change, 19 its menu's dismiss (open, so it closes). */
+/**
+ * A Boolean state moved by a callback: 9 a member picker's expanded change, which sets the value
+ * it carries, 19 its menu's dismiss, which always closes. Any other id turns the state over.
+ */
 class StateToggleLambda(@JvmField val id: Int, @JvmField val state: MutableState<Any?>) : () -> Unit, (Any?) -> Unit {
     override fun invoke() {
         // A non-Boolean or null value throws on the cast.
-        state.value = !(state.value as Boolean)
-    }
-
-    /**
-     * The argument is ignored, so an expanded change flips the state whatever value it carries.
-     */
-    override fun invoke(p1: Any?) = invoke()
+        val open = state.value as Boolean
+        // A dismiss can arrive when the menu is already closed, and must not open it again.
+        state.value = if (id == 19) false else !open
+    }
+
+    /**
+     * An expanded change carries the wanted state, which may already be set. Any other id, or an
+     * argument that is not a Boolean, is handled as a call without an argument.
+     */
+    override fun invoke(p1: Any?) {
+        if (id == 9 && p1 is Boolean) state.value = p1 else invoke()
+    }
 }
 
 /** The reconciliation's static holders R8 merged: the month names, the reference-type phrases. */
